In OMSException, the descriptions for missing rights all begin with the same words, and each case of getErrorDescription spells them out again. Anyone rewording that phrase, or adding a case for another denied action, has to keep every copy in step by hand. The shared wording should exist only once. Every description must stay exactly as it is today, because clients see these texts.

In getErrorDescription, eight cases describe an action the user may not perform: the worklist, exception processing, reference number modification, query, task assignment, reports, order creation and order priority. Each one assigns a complete literal, and all eight literals open with "Not authorized to ". Only the action after those words tells one case from the next. Nothing ties the copies together, so a typo or a partial rewording in one of them would compile without complaint and leave clients with inconsistent messages for the same kind of refusal.

I want the common opening to live in one private constant, with each case supplying only its action. A small helper method that takes the action would read just as well, but it would join the strings on every call. With a static final String and literal operands, the joined text is still a compile-time constant, so each case yields the same string value as today with no work at run time. Grouping the eight codes under one shared branch is no alternative, because each still needs its own action text and a second lookup would be longer than what it replaces.

The description leaves this class, so the exact characters matter. GenericOrderProcessor logs it and passes it on together with the error code, and XMLAPIServlet reads both values as well. The trailing space belongs in the constant; if it were lost, all eight messages would run together at the same spot. RESTRICTED_EXCEPTION sits between order creation and order priority, but its text, "The process exception is restricted", does not share the opening, so it keeps its own literal. The order of the cases does not change either.

Two examples make the equivalence concrete. An exception built with NO_ACCESS_WORKLIST gives "Not authorized to access worklist" under the present lines. Under the new ones, "Not authorized to " is joined with "access worklist", which is the same text. With NO_ACCESS_PRIORITY_MODIFICATION the result is "Not authorized to modify order priority" both before and after. The case labels stay as they are, so the same codes still reach the same assignments.

The class is serializable, but serialVersionUID is declared explicitly and a static field is not part of the serialized form, so exceptions that are already stored or in transit stay readable. The constant is private, so subclasses such as OrderNotFoundException and MandatoryCheckException do not see it and cannot clash with it. A test should build one exception for each of the eight codes and compare getErrorDescription with the full expected sentence written out as a literal, not assembled from pieces, because only then does it catch a missing space or a changed word. Including RESTRICTED_EXCEPTION in the same test would confirm that the case in the middle of the group keeps its own wording.

@@ -13,6 +13,12 @@
 	private static final long serialVersionUID = 3256723970265789496L;
 	
 	/**
+	 * Opening words, with the trailing space, of the description for each code that denies one
+	 * particular action. The cases add only the action; clients see the joined text.
+	 */
+	private static final String NOT_AUTHORIZED_TO = "Not authorized to ";
+	
+	/**
 	 * Stays 0 when a constructor without a code is used; 0 matches no constant, so the description
 	 * becomes "unknown error code 0".
 	 */
@@ -228,31 +234,31 @@
 				break;
 				
 			case NO_ACCESS_WORKLIST:	
-				desc = "Not authorized to access worklist";
+				desc = NOT_AUTHORIZED_TO + "access worklist";
 				break;
 				
 			case NO_ACCESS_EXCEPTION_PROCESSING:
-				desc = "Not authorized to perform exception processing";
+				desc = NOT_AUTHORIZED_TO + "perform exception processing";
 				break;
 				
 			case NO_ACCESS_REFERENCE_MODIFICATION:
-				desc = "Not authorized to modify reference number";
+				desc = NOT_AUTHORIZED_TO + "modify reference number";
 				break;
 					
 			case NO_ACCESS_QUERY:
-				desc = "Not authorized to access query";
+				desc = NOT_AUTHORIZED_TO + "access query";
 				break;
 						
 			case NO_ACCESS_TASK_ASSIGNMENT:
-				desc = "Not authorized to perform task assignment";	
+				desc = NOT_AUTHORIZED_TO + "perform task assignment";
 				break;
 				
 			case NO_ACCESS_REPORTS:
-				desc = "Not authorized to access reports";	
+				desc = NOT_AUTHORIZED_TO + "access reports";
 				break;
 						
 			case NO_ACCESS_CREATE_ORDER:
-				desc = "Not authorized to create orders";
+				desc = NOT_AUTHORIZED_TO + "create orders";
 				break;
 					
 			case RESTRICTED_EXCEPTION:
@@ -260,7 +266,7 @@
 				break;
 				
 			case NO_ACCESS_PRIORITY_MODIFICATION:
-				desc = "Not authorized to modify order priority";
+				desc = NOT_AUTHORIZED_TO + "modify order priority";
 				break;
 
 			case INVALID_ORDER_STATE:
